Every parse method in these lucky-point detail enums quietly turns an unrecognised byte code into the code-0 constant. Code 0 is also a real code, so a caller reading a stored record has no way to tell a genuine 0 from a corrupt or unknown value such as 9, or from a 红包 code 2 passed to the point-type enum by mistake. I want each of the four enums to offer a plain yes/no check on whether a byte code belongs to it, so callers can reject or flag bad data. The existing parse fallback should stay exactly as it is.

Each of the four nested enums, UseType, FortuneType, FortuneGetType and FortuneDetailStatus, has a static parse(byte) that presets its result to the code-0 constant, loops over values() and swaps in the constant whose getValue() equals the argument. When nothing matches, the preset survives and comes back. So parse never fails and never returns null, which is convenient, but it throws away one fact: whether the code was known at all.

That loss is the gap. Code 0 is a declared constant in every enum (使用类型, 幸运点类型, 幸运点获得方式, 状态), so after parse returns, say, FortuneGetType.幸运点获得方式, the caller cannot know whether the stored byte was 0 or some value like 9 that matched nothing. The FortuneType comment already warns that 2, which is 红包 in a related enum, comes out as 幸运点类型 here, which is exactly the kind of mix-up a caller would want to catch rather than absorb.

Changing parse itself to return null or throw on an unknown code would fix the ambiguity but break everyone who relies on the guaranteed non-null fallback, and the comment on the UseType preset says that fallback is intended. A parse variant taking a caller-supplied fallback would also work, but it still forces the caller to pick a sentinel and compare against it. The smallest honest addition is a separate static boolean check, isDefined(byte), in each enum, which answers the one question parse cannot. Callers who do not care keep calling parse unchanged; callers who care ask first.

The check follows the same shape as parse: a loop over values() comparing value == item.getValue(), returning true on the first match and false after the loop. Reusing that loop keeps the four enums symmetrical and keeps the definition of "known" identical to what parse matches, so the two can never disagree about which codes exist. I place it directly above parse in each enum; in FortuneGetType that means above the Javadoc that belongs to parse, so the example comment stays attached to the method it describes.

On edge cases, code 0 counts as defined, because it is a declared constant and parse returning it for 0 is a real match, not a fallback. Negative bytes and anything above the highest code return false. Since codes are distinct within each enum, there is no question of which match wins; the check only needs any match.

Concretely, under the present lines FortuneGetType.parse((byte) 9) returns 幸运点获得方式 and FortuneGetType.parse((byte) 0) returns the same constant, with nothing to separate them. With the new method, FortuneGetType.isDefined((byte) 9) is false while FortuneGetType.isDefined((byte) 0) is true, and both parse results are unchanged. Likewise FortuneType.parse((byte) 2) still gives 幸运点类型, but FortuneType.isDefined((byte) 2) now reports false, exposing the 红包 mix-up.

Nothing else has to change: enum constants, their codes, getValue and all four parse methods keep their behaviour, so stored bytes and existing callers are unaffected. The file's header comment about the fallback remains accurate, since parse still falls back the same way. I give each new method a one-line Javadoc naming the code-0 constant it disambiguates, matching the comment style the file already uses.

A test should pin down, for each enum, that isDefined is true for every getValue() of every constant including 0, false for one code just past the highest (3 for UseType and FortuneDetailStatus, 2 for FortuneType, 7 for FortuneGetType) and false for a negative byte such as -1, and that parse still returns the code-0 constant for those same unknown codes.

@@ -31,6 +31,19 @@
             this.value = value;
         }
 
+        /** Tells a real code from an unknown one that parse would map to 使用类型. */
+        public static boolean isDefined(byte value)
+        {
+            for (UseType item : UseType.values())
+            {
+                if (value == item.getValue())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static UseType parse(byte value)
         {
             // Preset to the code-0 constant so that an unknown code still returns a non-null
@@ -67,6 +80,19 @@
         FortuneType(byte value)
         {
             this.value = value;
+        }
+
+        /** Tells a real code from an unknown one that parse would map to 幸运点类型. */
+        public static boolean isDefined(byte value)
+        {
+            for (FortuneType item : FortuneType.values())
+            {
+                if (value == item.getValue())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static FortuneType parse(byte value)
@@ -111,6 +137,19 @@
             this.value = value;
         }
 
+        /** Tells a real code from an unknown one that parse would map to 幸运点获得方式. */
+        public static boolean isDefined(byte value)
+        {
+            for (FortuneGetType item : FortuneGetType.values())
+            {
+                if (value == item.getValue())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * For example, parse((byte) 4) stops at 一元红包, the fifth constant in declaration order.
          */
@@ -151,6 +190,19 @@
             this.value = value;
         }
         
+        /** Tells a real code from an unknown one that parse would map to 状态. */
+        public static boolean isDefined(byte value)
+        {
+            for (FortuneDetailStatus item : FortuneDetailStatus.values())
+            {
+                if (value == item.getValue())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static FortuneDetailStatus parse(byte value)
         {
             FortuneDetailStatus retValue = FortuneDetailStatus.状态;
